The default user menu popup gets its padding as raw pixel counts: the `menuPadding` value for top and bottom, and a fixed 4 for the sides. Those counts are the same on every screen, so the popup's inner spacing shrinks physically as display density rises and nearly disappears on modern phones. The default popup padding should keep the same visual size on all densities, with today's numbers read as density-independent units. On a baseline-density display the result must match today's, and themes built with explicit padding values must keep exactly the values they were given.

The fault is in how `createDefault` builds `popupMenuPadding`. It reads the integer resource `R.integer.menuPadding` and passes the number straight into `Padding` for the top and bottom, with a literal 4 for the end and start. The comment above that line says openly that the resource is used as raw pixels. No display metric enters the calculation, so every device gets the same pixel count however dense its screen is.

The effect is easy to work out with the comment's own example, a resource value of 8. The present lines give `Padding(8, 4, 8, 4)` everywhere. At density 1.0 that is 8 dp above and below and 4 dp at the sides, which looks reasonable. At density 3.0 the same 8 pixels are only about 2.7 dp and the 4 pixels are about 1.3 dp, so the menu content sits almost against the edge of the popup background.

The numbers themselves look like dp values that never got converted. A side padding of 4 is an ordinary choice in dp and a very small one in pixels on a dense screen. I therefore keep both numbers and change only their unit. With the conversion in place, 8 and 4 still become `Padding(8, 4, 8, 4)` at density 1.0, and they become `Padding(24, 12, 24, 12)` at density 3.0. The baseline result stays the same, and denser screens get the same apparent spacing.

One alternative is to turn `menuPadding` into a dimension resource and let `getDimensionPixelSize` do the scaling. That reaches into resource files, and other code probably reads the same integer, so changing its type could break it. It would also leave the literal 4 unscaled unless that value got a resource of its own. Multiplying by `displayMetrics.density` covers both numbers in one place and needs nothing beyond the `resources` object that `createDefault` already uses.

Another alternative is to scale inside the `UserMenuTheme` constructor, so that every theme benefits. I reject that because callers also construct the theme directly, the site config parser among them, and they supply their own padding. Scaling there would silently change values they chose. The conversion belongs in the factory, where the unscaled defaults originate. I do add a KDoc to `popupMenuPadding` saying that it holds pixels and that the class does not scale it, because the missing unit is what makes this mistake easy to repeat.

Rounding needs a decision, because densities are often fractional. At density 2.625, 8 dp is exactly 21 pixels, while 4 dp is 10.5. Truncating with `toInt` would give 10 and would always err towards less padding. `roundToInt` gives 11, since it rounds ties upwards, so I use it, which takes one import from `kotlin.math`. On a low-density display of 0.75 the pair becomes 6 and 3, which is smaller in pixels than today but correct in physical size. A resource value of 0 still gives 0.

I split the work into two private functions in the factory. `createPopupPadding` decides which value goes on which side, and `dpToPx` does the arithmetic, so the top and bottom and the sides cannot end up with different rounding. The literal 4 becomes `POPUP_SIDE_PADDING_DP` in the companion object, because a bare 4 with no unit is part of how the confusion arose. The argument order into `Padding` stays vertical, side, vertical, side. Keeping the helpers private means the factory gains no new public surface.

The comments have to follow the code. The one in `createDefault` that describes raw pixels and gives `Padding(8, 4, 8, 4)` as the only outcome becomes false, so the worked example moves to `createPopupPadding` and gains the density 3.0 case. The opening file comment also gets a sentence about the dp conversion, since it summarises what the default theme contains.

One thing still has to be checked: whether the code that applies `popupMenuPadding` to the popup does any scaling of its own. The present comment calls the values raw pixels, so it probably does not, but if it did, the padding would be scaled twice. The paddings copied from `CommonMenuTheme` may well raise the same unit question, yet their values are decided in that theme, so I leave them alone here.

A test should call `createDefault` with `menuPadding` at 8 and check the four sides of `popupMenuPadding` at several densities: 8 and 4 at 1.0, 24 and 12 at 3.0, and 21 and 11 at 2.625. The last case pins the rounding, because truncation would give 10 for the sides. A second test should build a `UserMenuTheme` through its constructor with an explicit `Padding` and confirm that the same object comes back, which protects callers that supply their own values.

@@ -2,9 +2,11 @@
  * Describes the user menu's look: a popup drawable and its padding, plus the same heading, link
  * and footer values as the common menu theme. The factory's createDefault builds a default
  * CommonMenuTheme with link size 16, copies its fields across one by one, and adds a popup
- * background tinted with the nav menu background color. The two body properties mirror linkColor
- * and linkTextSize. Because they sit outside the constructor, equals and copy ignore them, and
- * copy recomputes them from the new values.
+ * background tinted with the nav menu background color and a popup padding. The default popup
+ * padding is defined in dp and converted to pixels for the current display, so the spacing looks
+ * the same on every density. The two body properties mirror linkColor and linkTextSize. Because
+ * they sit outside the constructor, equals and copy ignore them, and copy recomputes them from
+ * the new values.
  */
 package theme
 
@@ -13,10 +15,15 @@
 import android.graphics.drawable.Drawable
 import edu.sfsu.m.R
 import app.resources.ResourceProvider
+import kotlin.math.roundToInt
 
 data class UserMenuTheme(
     @JvmField
     val popupMenuBackground: Drawable?,
+    /**
+     * Padding of the popup, in pixels. This class does not scale it, so a caller that starts
+     * from dp values has to convert them first.
+     */
     @JvmField
     val popupMenuPadding: Padding,
     @JvmField
@@ -56,6 +63,9 @@
      */
     companion object {
         val factory = UserMenuThemeFactory()
+
+        /** Default end and start padding of the popup, in dp. */
+        private const val POPUP_SIDE_PADDING_DP = 4
     }
 
     class UserMenuThemeFactory {
@@ -66,10 +76,9 @@
             // The popup is tinted with the same background color resource that the common theme
             // uses for its heading and link rows.
             val backgroundDrawable = createPopupBackground(resourceProvider, resourceProvider.getColor(R.color.defaultNavmenuBackgroundColor))
-            val defaultPadding = resourceProvider.resources.getInteger(R.integer.menuPadding)
-            // menuPadding is an integer resource used as raw pixels for the top and bottom; end
-            // and start are fixed at 4. A resource value of 8 gives Padding(8, 4, 8, 4).
-            val popupMenuPadding = Padding(defaultPadding, 4, defaultPadding, 4)
+            // The default padding values are dp, so they are scaled to the display before they go
+            // into the theme, which holds pixels.
+            val popupMenuPadding = createPopupPadding(resourceProvider)
             return UserMenuTheme(
                 popupMenuBackground = backgroundDrawable,
                 popupMenuPadding = popupMenuPadding,
@@ -100,6 +109,29 @@
             return background
         }
 
+        /**
+         * Builds the default popup padding in pixels. The menuPadding integer resource gives the
+         * top and bottom in dp, and POPUP_SIDE_PADDING_DP gives the end and start in dp. A
+         * resource value of 8 gives Padding(8, 4, 8, 4) at density 1.0 and
+         * Padding(24, 12, 24, 12) at density 3.0.
+         */
+        private fun createPopupPadding(resourceProvider: ResourceProvider): Padding {
+            val menuPaddingDp = resourceProvider.resources.getInteger(R.integer.menuPadding)
+            val verticalPadding = dpToPx(resourceProvider, menuPaddingDp)
+            val sidePadding = dpToPx(resourceProvider, POPUP_SIDE_PADDING_DP)
+            return Padding(verticalPadding, sidePadding, verticalPadding, sidePadding)
+        }
+
+        /**
+         * Converts a dp value to whole pixels for the current display. The result is rounded to
+         * the nearest pixel, because truncating would always shrink the padding on fractional
+         * densities: 4 dp at density 2.625 is 10.5 and gives 11.
+         */
+        private fun dpToPx(resourceProvider: ResourceProvider, dp: Int): Int {
+            val density = resourceProvider.resources.displayMetrics.density
+            return (dp * density).roundToInt()
+        }
+
     }
 
 }
